When loading fails on the Just For You screen, the user sees an error screen with no way to try again. A short network problem therefore leaves them stuck until the screen's view is created again, usually by leaving and coming back.

The error state should offer a clearly labelled button below the error message that starts the same load again. The button must stay visible whatever size the error content asks for, and it should keep working if the next attempt fails too. The loading, success and remaining states should look and behave as they do now.

The body of this fragment is a `when` over the view model's state. Success draws the opportunity list, Loading draws `CircularProgressBar()`, Error draws `ErrorScreen()`, and everything else draws nothing. The Error branch calls `ErrorScreen()` without arguments, so the fragment hands it no action at all. Whatever that composable draws, it cannot ask this screen to load again.

The only call that starts a load from here is `justForYouViewModel.loadData()` in the view creation code. Its comment says that it runs each time the view is created again. After a failure, the user therefore has to cause a new view to get a second attempt, which usually means closing the screen and opening it again. That is a poor answer to a request that failed once because of a brief loss of connection.

The missing piece is small, because the operation already exists and is already safe to call more than once: view re-creation does exactly that today. I only need to connect a button in the Error state to the same `loadData()`. I prefer that to a new view model method, since a retry that does something different from the first load would be harder to reason about.

I pass the retry into `RenderView` as an `onRetry` lambda instead of reading `justForYouViewModel` inside the Error branch. `RenderView` already receives its state and paddings as parameters, and the caller in `setContent` is the place that touches the view model. Keeping it that way means the rendering code still depends only on what it is given. `RenderView` is private, so its extra parameter affects nobody outside the class. The fragment is also a target of the Dagger component's `inject` method, but no injected field changes, so that wiring is untouched.

The first alternative I consider is giving `ErrorScreen` an optional action. It comes from the common compose components, so other screens probably use it as well, and changing it for one screen reaches further than this need. The second is the Scaffold's bottom bar. That would require the state to be collected outside the content lambda, and it would split the Error case between two slots. Wrapping the error content in its own layout keeps the whole case in a single branch.

Layout needs some care because I should not assume how large `ErrorScreen` makes itself. If it fills all the available space, a plain Column would give it the full height and leave nothing for a button placed after it. I therefore put it in a Box with `weight(1f)`, so the Column measures the button first and the Box receives the remaining height. For example, in a body 600 dp high, if the button with its padding measures 80 dp, the error content gets 520 dp and the button is fully visible. The error content does get somewhat less height than today, which is the visible cost of having the button there. On a very short window it is worth checking that the message still fits.

The Column also applies the Scaffold's paddings, which the Error branch currently ignores. Now that an interactive control sits at the bottom edge, it should respect any inset that the Scaffold reports. The Loading branch does not use the paddings either, but it has no such control and its appearance should not change, so I leave it alone.

Repeated taps are the next question. It is tempting to disable the button after a tap, but that needs a signal for enabling it again. `loadData()` probably publishes Loading first, in which case the Error branch leaves the composition and the button disappears until the attempt finishes. If it does not, a second failure may produce the same Error value with no new emission, and a locally disabled button would then stay disabled for good. Leaving it enabled is the safer behaviour in both cases. Whether the view model publishes Loading on every call still has to be checked, because that decides whether the user sees progress after tapping.

Here is how one sequence plays out. With the state Error, the present code draws only `ErrorScreen()`, and nothing in that branch can change the state. With the new code the same Error value draws the error content and the button below it, and one tap calls `loadData()` once. If the view model then publishes Success, the collected value changes and `RenderView` switches to the list through the same recomposition as on a first load. With the state Loading, both versions draw just `CircularProgressBar()`.

The label needs a decision too. The proper home for "Try again" is a string resource, but I keep this work inside the fragment, so the text is a literal for now and should move to resources when the app's strings are next extended. A refresh icon beside it helps readers who do not know the English words. The icon's content description is null because the text already names the action, and a screen reader should not announce it twice.

A Compose test should pin down three things. In the Error state the button is displayed, and clicking it invokes the retry exactly once per click, including a second click while the state is still Error. In the Loading and Success states no such button exists. A further case with error content that fills its space is useful, because that is the situation the weighted Box is there to handle.

@@ -2,7 +2,8 @@
  * Shows the Just For You screen in Compose. When its view is created, it injects the factory, asks
  * the activity-scoped view model to load data, and builds a Scaffold with a back-arrow top bar.
  * The body collects the view model's result state and switches on it: the opportunity list on
- * success, a progress indicator while loading, and an error screen on failure.
+ * success, a progress indicator while loading, and on failure an error screen with a button that
+ * asks the view model to load the data again.
  */
 package com.synozo.dep.digitalengagementplatform.justForYou.ui
 
@@ -10,18 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -62,14 +71,60 @@
             })
     }
 
+    /**
+     * The error screen with a retry button below it. The error screen only gets the height that
+     * the button leaves over, so the button stays visible even if the error screen fills its space.
+     */
     @Composable
-    private fun RenderView(state: JustForYouViewModel.YouShouldKnowViewModelState, paddings: PaddingValues) {
+    private fun ErrorWithRetry(paddings: PaddingValues, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings)
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ErrorScreen()
+            }
+            RetryButton(onClick = onRetry)
+        }
+    }
+
+    /**
+     * Never disabled after a tap, because a second failure may leave the state unchanged and
+     * nothing would then enable the button again.
+     */
+    @Composable
+    private fun RetryButton(onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                // The text beside the icon already names the action.
+                contentDescription = null
+            )
+            Text(
+                text = "Try again",
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun RenderView(
+        state: JustForYouViewModel.YouShouldKnowViewModelState,
+        paddings: PaddingValues,
+        onRetry: () -> Unit,
+    ) {
         when (state) {
             is JustForYouViewModel.YouShouldKnowViewModelState.Success -> {
                 YouShouldKnowScreen(engagementOpportunities = state.data, paddingValues = paddings)
             }
             JustForYouViewModel.YouShouldKnowViewModelState.Loading -> CircularProgressBar()
-            JustForYouViewModel.YouShouldKnowViewModelState.Error -> ErrorScreen()
+            JustForYouViewModel.YouShouldKnowViewModelState.Error -> ErrorWithRetry(paddings, onRetry)
             else -> {
                 // Handle nothing
             }
@@ -85,6 +140,7 @@
         // it with the injected factory.
         depApplicationComponent.inject(this)
         // Runs each time the view is created again, not only on the fragment's first creation.
+        // The retry button on the error screen makes the same call without a new view.
         justForYouViewModel.loadData()
 
         val view = ComposeView(requireContext())
@@ -98,7 +154,11 @@
                 Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
                     YouShouldKnowTopAppBar()
                 }, content = { paddings ->
-                    RenderView(justForYouViewModel.youShouldKnowResult.collectAsState().value, paddings)
+                    RenderView(
+                        state = justForYouViewModel.youShouldKnowResult.collectAsState().value,
+                        paddings = paddings,
+                        onRetry = { justForYouViewModel.loadData() },
+                    )
                 })
             }
         }
